Overlay layers whose bitmap is redrawn in place stay frozen in the rendered video: a layer keeps showing the pixels its bitmap had when it was first drawn. Renderables should be able to reuse one bitmap and change its contents between frames, for example for a counter or an animated label, and have each drawn frame show the current contents. Bitmaps that do not change must not be uploaded again on every frame.

The overlay texture is looked up in `overlayTextures` by the `Bitmap` object, and `GLUtils.texImage2D` runs only inside the branch where that lookup returns null. `Bitmap` compares by identity, so a renderable that draws new content into the same bitmap still hits the cached entry, and its new pixels never reach GL. The only way to get changing content on screen today is to hand over a new `Bitmap` object each time, which costs a new allocation and another cached texture for every variation.

Android already provides the signal I need: `Bitmap.getGenerationId()` returns a value that changes whenever the bitmap is modified. I keep the id that was current at the last upload in a second map, `uploadedGenerationIds`, and compare it on each frame. Uploading unconditionally would also fix the frozen layer, but it would send every static overlay to the GPU on every frame, which is exactly what the existing cache avoids. A flag for callers to set would be easy to forget, and the platform already tracks the change. The constructor therefore stays as it is, and the factories that build a `PinataFrameFilter` for the preview composables need no change.

Take a bitmap with generation id 7 on its first frame, redrawn before the next frame so that its id becomes 8. Under the present lines the second frame finds the texture and shows the old pixels. Under the new lines 8 differs from the recorded 7, so the same texture is bound, filled again, and 8 is recorded. If a third frame still sees 8, nothing is uploaded. A bitmap that stays at 7 throughout is uploaded once, as it is now.

A recycled bitmap needs care. Today a bitmap that is recycled after its first upload can still be drawn from its cached texture, and `texImage2D` would reject it if I tried to read it again. The refresh is therefore skipped when `isRecycled` is true, and the last texture stays in use. I also read the generation id before the upload and not after it: if another thread modifies the bitmap during the upload, the recorded id is the older one and a later frame picks up the change. The refresh uses `texImage2D` and not `texSubImage2D`, because a reconfigured bitmap may have different dimensions and `texImage2D` redefines the texture storage along with the pixels.

The texture id stays the same across refreshes, so no extra textures accumulate for one bitmap, and the comment saying that a bitmap is uploaded only once has to be corrected. A test on a GL context should draw one bitmap, repaint it in another colour, draw again, and check that the second output has the new colour. It should also pin down that an unmodified bitmap is not uploaded twice, and that recycling a bitmap after its first draw leaves the layer drawable.

@@ -27,6 +27,9 @@
     private val inplaceFilter = InplaceFilter(imageProvider, Size(RenderingConstants.textureSize, RenderingConstants.textureSize))
     private val affineTransformFilter = AffineTransformFilter()
     private val overlayTextures: HashMap<Bitmap, Int> = HashMap()
+    // Generation id each bitmap had when its pixels were last uploaded. The id changes whenever
+    // the bitmap is modified, so a different id means that its texture is out of date.
+    private val uploadedGenerationIds: HashMap<Bitmap, Int> = HashMap()
 
     override fun apply(presentationTimeNs: Long) {
         super.apply(presentationTimeNs)
@@ -48,8 +51,7 @@
 
             // Overlay texture
             var overlayTextureID = overlayTextures[bitmap]
-            // Textures are cached per bitmap, so a bitmap is uploaded only the first time it is
-            // seen and its texture is reused on later frames until release.
+            // Textures are cached per bitmap and reused on later frames until release.
             if (overlayTextureID == null) {
                 val textureIDs = IntArray(1)
                 glGenTextures(1, textureIDs, 0)
@@ -61,8 +63,22 @@
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
                 checkGlError("glTexParameter")
+                overlayTextures[bitmap] = overlayTextureID
+            }
+
+            // The pixels are uploaded the first time a bitmap is seen, and again whenever it was
+            // modified since the last upload. A recycled bitmap has no pixels left to read, so it
+            // keeps the texture that was uploaded before.
+            val uploadedGenerationId = uploadedGenerationIds[bitmap]
+            if (uploadedGenerationId == null ||
+                (!bitmap.isRecycled && bitmap.generationId != uploadedGenerationId)
+            ) {
+                // Read before the upload, so a change made during it is picked up on a later frame.
+                val generationId = bitmap.generationId
+                glBindTexture(GL_TEXTURE_2D, overlayTextureID)
+                checkGlError("glBindTexture overlayTextureID")
                 GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
-                overlayTextures[bitmap] = overlayTextureID
+                uploadedGenerationIds[bitmap] = generationId
             }
 
             // InplaceFilter Filter
